Once storage access has been refused for good, the local media screen is a dead end. Android stops showing its permission dialog, so both buttons keep sending a request that is refused silently, and nothing tells the user where to go.

When an earlier request in the same run did not help and the system gives no sign that it will ask again, the buttons should take the user to this app's page in the system settings. If that page cannot be opened, they should ask as today. When the user comes back with access granted, the media should load without another tap.

Both buttons on this screen go through checkPermissionAndLoad. Its second branch builds the permission array for the running Android version and hands it to storagePermissionLauncher every time, whatever happened to earlier requests. That is fine while the system is willing to show its dialog. After repeated refusals Android answers such a request with an immediate denial and draws nothing, so from the user's side the button is simply broken.

The other half of the gap is onResume, which only calls super and sets the title. Even a user who finds the system settings alone and allows access there comes back to a screen that does not look at the permission again. They have to guess that another tap is needed. A route into settings without a reaction on return would therefore be half a feature, and I want both.

The hard part is recognising the final refusal, because the platform has no direct query for it. shouldShowRequestPermissionRationale returns false after a final refusal, but it also returns false before the very first request. Using it alone would send new users to settings without ever showing them the dialog. I need one more fact, namely whether a request has already gone out, so I keep permissionRequested and set it just before the launch. Only when it is true and no permission in the array has a rationale do I try settings.

I place that flag in the companion beside storagePermissionGranted, because a refusal applies to the whole app and not to one fragment instance. A fresh MediaFragment in the same process should not have to spend another silent tap learning the same thing. I don't write it to preferences: that would add stored state which can go stale when the user changes the permission elsewhere. The price is that after a process restart the first tap may still be silent, and the second one opens settings.

Deciding inside the permission result callback would save that tap. MediaResultCallback is a separate class, though, and it already reruns hasStoragePermission and loads on success. Pulling the decision into it would spread this feature over two places, and it would also throw the user into settings straight after pressing deny, which feels pushy. Reacting to the next tap keeps the move to settings something the user asked for.

Take a phone on API 33 where access has never been requested. The array holds READ_MEDIA_VIDEO, permissionRequested is false, and the request is launched, exactly as now. After one refusal the rationale is true, so the second tap shows the dialog again, also as now. After a second refusal the rationale is false. Today the third tap launches a request that is denied without a dialog; with the new condition, permissionRequested is true and none of the permissions has a rationale, so openAppSettings runs and the function returns before the launcher is reached.

One case is ambiguous. On recent versions a user can dismiss the dialog without choosing, and that probably leaves the rationale false although the system would still ask. The next tap then opens settings instead of the dialog. I accept this, because access can be granted on that page too, whereas the opposite mistake leaves a button that does nothing. On older versions the array contains both read and write, and a rationale for either one keeps the normal request in use.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the current package name. The platform allows devices without a matching activity, so openAppSettings catches ActivityNotFoundException and returns false. The caller then falls through to the same launch as today, so such a device loses nothing.

On return, onResume loads when the permission layout is visible and hasStoragePermission is true. I prefer that to a flag for a pending settings trip, since it also covers someone who opened settings without our button. loadMedia hides the layout, so later resumes do not load again. When the system dialog grants access, the callback probably runs before onResume and has already hidden the layout, so a double load should not happen, but that order deserves a check on a device. I also set storagePermissionGranted there, as the callback does before it loads, because the sort menu handler reads it. The comments that describe where the flag is set and what the buttons do have to follow.

Tests should pin the decision: no earlier request means launch, an earlier request with a rationale means launch, an earlier request without one means settings, and a missing settings page means launch again. For onResume, a visible layout with access granted should load once and set the shared flag. A hidden layout, or a visible one without access, should load nothing.

@@ -3,20 +3,26 @@
  * to videoAdapter and videoList bound to folderAdapter, with a stored preference deciding which
  * one is visible. Loading is gated on storage permission. With it, loadMedia launches two view
  * model loads on Dispatchers.IO; without it, the permission layout is shown and either button asks
- * again through storagePermissionLauncher. When AppPreferences.isTablet reports false, a Timer
+ * again through storagePermissionLauncher, or opens the app's system settings page once the
+ * permission dialog seems to have stopped appearing. onResume loads if access was granted in the
+ * meantime. When AppPreferences.isTablet reports false, a Timer
  * runs a task every 30 seconds; otherwise the banner container is hidden. onDestroyView undoes the
  * view-bound setup by unregistering the observer, dropping both adapters and stopping the timer.
  */
 package com.dorbelix.leone.ui.local
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -104,10 +110,18 @@
     companion object {
         /**
          * Shared by every MediaFragment instance; this class only ever sets it to true, in
-         * onViewCreated when permission is already held.
+         * onViewCreated when permission is already held and in onResume when it was granted while
+         * the permission layout was showing.
          */
         @JvmField
         var storagePermissionGranted = false
+
+        /**
+         * True once checkPermissionAndLoad has sent a request in this process. It tells a
+         * permission that was never asked for from one the system no longer asks about, since
+         * neither has a rationale.
+         */
+        private var permissionRequested = false
     }
 
     init {
@@ -181,7 +195,9 @@
     /**
      * The second branch is the negation of the first, so exactly one runs, though
      * hasStoragePermission is evaluated again. The requested array mirrors the one
-     * hasStoragePermission checks, so a full grant passes that check.
+     * hasStoragePermission checks, so a full grant passes that check. If an earlier request did
+     * not help and no permission has a rationale, the app's settings page is opened instead of
+     * sending another request.
      */
     fun checkPermissionAndLoad() {
         when {
@@ -197,6 +213,13 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 }
+                // Another request would most likely be refused without showing a dialog.
+                val dialogExhausted = permissionRequested &&
+                        permissions.none { shouldShowRequestPermissionRationale(it) }
+                if (dialogExhausted && openAppSettings()) {
+                    return
+                }
+                permissionRequested = true
                 // Nothing loads here; the outcome is delivered to the callback registered in init.
                 storagePermissionLauncher.launch(permissions)
             }
@@ -233,9 +256,34 @@
     }
 
 
+    /**
+     * Opens this app's page in the system settings, where storage access can still be allowed
+     * after the permission dialog stops appearing. Returns false if the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Access may have been granted in the system settings while this screen was in the background.
+     * loadMedia hides the permission layout, so later resumes do not load again.
+     */
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).setTitle(getString(R.string.local))
+        if (binding.permissionLayout.visibility == View.VISIBLE && hasStoragePermission()) {
+            storagePermissionGranted = true
+            loadMedia()
+        }
     }
 
 
@@ -278,7 +326,8 @@
         folderAdapter?.listener = MediaItemClickHandler(this)
         videoAdapter?.listener = ObjectDelegateAdapter(this)
         LaunchHelper.launch(LifecycleScopeProvider.lifecycleScope(this), null, MediaCollectTask(this, null, 3), 3)
-        // Both buttons rerun the same check, which either loads or asks for permissions again.
+        // Both buttons rerun the same check, which loads, asks for permissions again or opens the
+        // app's settings page.
         binding.permissionButton.setOnClickListener { checkPermissionAndLoad() }
         binding.retryButton.setOnClickListener { checkPermissionAndLoad() }
         when {
